Deleting a subject with an outdated copy of it corrupts the order of the remaining subjects. If the subject has moved since the copy was loaded, or has already been deleted, two subjects can end up sharing a position. Deleting should close exactly the gap that the stored subject leaves, and should change nothing when that subject no longer exists.

deleteSubjectAndReposition deletes the subject and then calls shiftSubjectPositions with subject.position. That value comes from the object the caller passes in, not from the table. The delete itself goes by primary key, as Room's @Delete does, so it removes the right row even when the other fields of the object are out of date. The shift has no such protection: it trusts a number that an earlier delete may already have changed. I take shiftSubjectPositions to lower every position above its argument by one, which is what its use here requires.

Take subjects A, B, C, D and E at positions 0 to 4, and a caller that holds copies of all of them. Deleting B moves C to 1, D to 2 and E to 3. If the caller then deletes C with its old copy, subject.position is still 2. The present lines remove C and shift only what lies above 2, so E drops to 2 and collides with D, while position 1 stays empty. Reading the stored position gives 1 instead, so D becomes 1 and E becomes 2, and the sequence is whole again.

The second case is a repeated delete, for example from a double tap. With A, B, C and D at 0 to 3, deleting B leaves C at 1 and D at 2. A second call with the same copy deletes no row, but it still shifts everything above 1, so D lands on 1 beside C. In this case the lookup finds nothing and the function returns before it touches any position. That matches what a delete of a missing row already means in Room, so I do not want to throw here.

The lookup has to run before the delete, because afterwards the row and its position are gone. It also belongs inside the existing @Transaction, so that no other write can move the subject between the read and the shift. I considered renumbering every remaining subject after each delete. That would also repair old gaps, but it rewrites rows that have nothing to do with this delete, whereas one small query fixes the cause. Asking callers to reload the subject first would leave the same trap open for the next caller. The query needs the subject's key, which I expect to be a Long id like the ids of the notes.

The signature of deleteSubjectAndReposition stays as it is, and a call with an up-to-date copy gives the same result as today. A test on an in-memory database should delete two neighbouring subjects using copies loaded before the first delete, and expect positions 0, 1 and 2 for the three that remain. Another should delete the same subject twice and expect the second call to leave all positions alone. A third should append a subject after such deletes and check that insertSubjectAtEnd gives it a position nobody else holds.

@@ -93,6 +93,12 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun getSubjectCount(): Int
 
+    /**
+     * Returns the position stored for the subject, or null when no subject has this id.
+     */
+    @Query("SELECT position FROM wrong_notes_subjects WHERE id = :id")
+    suspend fun getSubjectPosition(id: Long): Int?
+
     @Query("SELECT * FROM wrong_notes WHERE id = :id")
     fun observeNote(id: Long): LiveData<WrongNotesEntity?>
 
@@ -106,12 +112,20 @@
         return insertSubject(subject.copy(position = count))
     }
 
+    /**
+     * Deletes the subject and closes the gap it leaves. The position is taken from the stored row,
+     * because the passed copy may have been loaded before another delete moved the subject.
+     */
     @Transaction
     suspend fun deleteSubjectAndReposition(subject: WrongNotesSubjectEntity) {
+        // Read before the delete, while the row still exists. Without a stored row there is no gap
+        // to close, and shifting anyway would put two subjects on the same position.
+        val storedPosition = getSubjectPosition(subject.id) ?: return
+
         deleteSubject(subject)
 
-        // Runs after the delete in the same transaction, using the removed subject's position.
-        shiftSubjectPositions(subject.position)
+        // Runs after the delete in the same transaction, using the position the row really had.
+        shiftSubjectPositions(storedPosition)
     }
 
     /**
